The first-day-of-month picker always offers days 1 to 31. Someone who picks 29, 30 or 31 gets a start day that does not exist in February or in the 30-day months. Screens that want to avoid this have no way to narrow the choice. I want the picker to be able to offer only days 1 up to a chosen limit, such as 28. Existing callers should keep the full 1–31 range. A stored day above the limit should show and select the last offered day instead of an impossible one. This also applies to out-of-range values under the default limit.

Today the adapter builds one cyclic WheelView in its only constructor. It gives the wheel a NumericWheelAdapter with the bounds 1 and 31 hard-coded. The comments on the wheel depend on those bounds as well: index 0 shows 1, index 30 shows 31, and scrolling past 31 wraps back to 01. getItem turns the wheel position back into a day by adding one. setItem subtracts one from any Integer it gets and passes the result straight to setCurrentItem. getSpinnerView formats whatever Integer it receives with the "00" pattern. Nothing in the class knows that a day is valid only up to some limit.

That is the gap. A setting called first day of month is exactly where a caller might want to stop at 28, so that every month has a matching start day. Right now the only way is a second adapter class that copies this one with a different literal. I would rather make the upper bound a constructor argument. The wheel, the restore path and the displayed text can then all respect it.

I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a default of 31, which I hold in a DEFAULT_MAX_DAY constant, so current callers get the same wheel as before. The limit lives in a final maxDay field. The NumericWheelAdapter receives maxDay where it now receives 31. The new constructor rejects a maxDay below 1 or above 31 with an IllegalArgumentException. A wheel with no entries, or with a 32nd day, makes no sense for a day of the month, and failing at construction is clearer than a broken wheel later on. I also add a small getMaxDay getter, so a screen that builds the adapter can check or reuse the limit without keeping its own copy.

I considered only narrowing the wheel's range and leaving setItem alone. That falls apart as soon as a saved value is above the new limit. Say a user stored 31 before a screen switched to a limit of 28. With a limit of 28, setItem(31) would compute index 30 and hand it to a wheel that has only indices 0 to 27. Where that lands depends on how the wheel treats out-of-range indices, and it is not something I want the setting to depend on. So setItem takes the smaller of the Integer and maxDay before subtracting one. With a limit of 28, setItem(31) moves the wheel to index 27, and getItem then returns 28. The user sees the latest day they are allowed to pick. That matches the intent of a late start day better than snapping back to day 1.

getSpinnerView needs the same clamp. The closed spinner would otherwise show "31" while the wheel sits on 28, and the two views would disagree about the current value. It now formats the smaller of the item and maxDay, so an item of 31 under a limit of 28 shows "28". Non-Integer items still show an empty string, as the existing conditional does.

This clamp also changes the default case in one corner, and the task says so. Under the present lines, setItem(35) passes index 34 to the wheel, and getSpinnerView(35) shows "35". Under the new lines, with the default limit of 31, the first gives index 30 and the second shows "31". No day of the month is 35, so no caller should be relying on the old behaviour. Values in range behave exactly as before: setItem(15) still moves the wheel to index 14, getItem still returns 15, and getSpinnerView still shows "15". Values of zero or below are left alone. The task is about days that are too late, and the non-Integer branch of setItem already covers the case of no day at all.

Several comments become false and have to follow the code. The class header promises 1 to 31, so it now mentions the optional smaller limit. The cyclic comment now talks about scrolling past the last day instead of past 31. The index comment now says index maxDay - 1 shows maxDay. The setItem comment gains the clamping case. The FORMAT_DAY comment stays true, because two digits still cover every permitted day.

I leave getItem and getDropDownView untouched. getItem can never return more than maxDay, because the wheel has no position beyond maxDay - 1. getDropDownView still returns the same wheel each time, which stays the single source of selection state.

A test should pin down several things. The one-argument constructor still yields a wheel covering 1 to 31, and setItem(31) followed by getItem returns 31. With a limit of 28, setItem(31) followed by getItem returns 28, and getSpinnerView with 31 shows "28". With a limit of 28, setItem(28) and setItem(1) round-trip unchanged, and setItem(null) still gives day 1. Constructing with 0 or 32 throws. Under the default limit, getSpinnerView with 35 shows "31".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a day of the month, 1 to 31, for a CustomSpinner. One cyclic wheel built in
+ * Lets the user pick a day of the month for a CustomSpinner: 1 to 31 by default, or 1 to a smaller
+ * limit given to the constructor, such as 28 so the day exists in every month. One cyclic wheel built in
  * the constructor serves as the drop-down, and getItem and setItem convert between its zero-based
  * position and the day number. getSpinnerView shows the chosen day as a two-digit string. The same
  * wheel is returned for every drop-down request, so its current position is the selection state.
@@ -28,16 +29,34 @@
      * Pads to two digits, e.g. 7 becomes "07", matching the wheel's "%02d" labels.
      */
     private static final DecimalFormat FORMAT_DAY = new DecimalFormat("00");
+
+    /**
+     * The latest day offered when no limit is given.
+     */
+    private static final int DEFAULT_MAX_DAY = 31;
+
+    private final int maxDay;
     private WheelView wvDay;
 
     public SettingsFirstDayOfMonthAdapter(Context context) {
+        this(context, DEFAULT_MAX_DAY);
+    }
+
+    /**
+     * Offers days 1 to maxDay only, e.g. 28 so that the chosen day exists in every month.
+     */
+    public SettingsFirstDayOfMonthAdapter(Context context, int maxDay) {
+        if (maxDay < 1 || maxDay > DEFAULT_MAX_DAY) {
+            throw new IllegalArgumentException("maxDay must be between 1 and 31: " + maxDay);
+        }
         this.context = context;
+        this.maxDay = maxDay;
         wvDay = new WheelView(this.context);
-        // Cyclic, so scrolling past 31 wraps back to 01.
+        // Cyclic, so scrolling past the last day wraps back to 01.
         wvDay.setCyclic(true);
-        // Wheel index 0 shows 1 and index 30 shows 31, which is why getItem adds 1 and setItem
-        // subtracts 1.
-        wvDay.setViewAdapter(new NumericWheelAdapter(this.context, 1, 31, "%02d") {
+        // Wheel index 0 shows 1 and index maxDay - 1 shows maxDay, which is why getItem adds 1 and
+        // setItem subtracts 1.
+        wvDay.setViewAdapter(new NumericWheelAdapter(this.context, 1, maxDay, "%02d") {
             @Override
             public View getItem(int index, View convertView, ViewGroup parent) {
                 // The base adapter builds or reuses the label; only TextViews are restyled.
@@ -60,10 +79,10 @@
 
     @Override
     public void setItem(Object item) {
-        // An Integer such as 15 moves the wheel to index 14; anything else, including null, resets
-        // it to day 1.
+        // An Integer such as 15 moves the wheel to index 14, and one above maxDay moves it to the
+        // last day offered; anything else, including null, resets it to day 1.
         if (item instanceof Integer) {
-            wvDay.setCurrentItem(((Integer) item).intValue() - 1);
+            wvDay.setCurrentItem(Math.min(((Integer) item).intValue(), maxDay) - 1);
         } else {
             wvDay.setCurrentItem(0);
         }
@@ -76,8 +95,9 @@
             convertView = new TextView(context);
             ((TextView) convertView).setTextColor(Color.BLACK);
         }
+        // Days above maxDay show the last day offered, matching what setItem selects.
         ((TextView) convertView).setText(item instanceof Integer ?
-                FORMAT_DAY.format(((Integer) item).intValue()) : "");
+                FORMAT_DAY.format(Math.min(((Integer) item).intValue(), maxDay)) : "");
         return convertView;
     }
 
@@ -87,4 +107,11 @@
         return wvDay;
     }
 
+    /**
+     * The latest day the wheel offers, 31 unless a smaller limit was given.
+     */
+    public int getMaxDay() {
+        return maxDay;
+    }
+
 }
